Screens built on BaseActivity close at once when the user taps the home/up arrow or presses back, even if values have been typed in and not saved. One stray tap loses the input. A screen should be able to supply a question of its own that is shown before either button closes it: confirming closes the screen, declining keeps it open. The question should still be there after a rotation and must not outlive its screen. Screens that supply no question must keep closing immediately, exactly as they do today.

The home branch in onOptionsItemSelected compares the item id with android.R.id.home and, on a match, calls this.finish() and sets flag to true. Nothing between the tap and the finish lets a subclass say that closing would throw something away. The back button is looser still: the class has no handler for it, so a press goes straight to the framework. For a screen that only displays data this is fine, but for one that collects input, both are one-touch ways to lose it.

A subclass can work around half of this today. onClickMenuItem gets first pick of menu items, so a screen could catch android.R.id.home there and show a dialog of its own. But it would have to override the back handling separately, keep the two in step, and look after the dialog's lifetime. Several screens extend this class, and AverageHeightActivity and RuleActivity already override onClickMenuItem for their own items, so repeating that in each of them invites small differences. The base class already decides what home does, so the question belongs here.

The hook I want is a single method, getLeaveMessage, returning a CharSequence, with null as the default. Null means close right away; anything else is the text of the question. The class tends to use boolean hooks, and I consider a boolean plus a separate text getter, but that allows a screen to switch the question on and forget the text. One nullable value cannot be half configured. It is also read at the moment of the tap, so a screen can return null while nothing has changed and a message once something has.

The text has to come from the subclass because there is no neutral wording I can put in the base class, and a new string resource would take the work outside this file. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog itself is the appcompat AlertDialog, from the same package as the ActionBar and AppCompatActivity already imported, so there is no new dependency and the dialog follows the activity's theme.

Both buttons go through one private method, askBeforeLeaving, which reads the message, shows the dialog if there is one and returns whether it asked. Home calls this.finish() only when it returns false, and flag becomes true either way, because in both cases the tap has been dealt with. Back calls super.onBackPressed() only when it returns false. Keeping the framework's back handling for the null case, instead of replacing it with finish(), matters: the framework may have a fragment to pop or some other step to take first, and screens that never opt in should not lose that.

Take a tap on home in a screen that does not override the hook. Under the present lines id equals android.R.id.home, the activity finishes and flag is true. Under the new lines getLeaveMessage returns null, askBeforeLeaving returns false, the activity finishes and flag is true. Now take a screen whose hook returns "Discard the entered heights?". Today there is nowhere to give that text and the tap simply finishes the activity. Afterwards the dialog shows that sentence, flag is still true, and the activity stays open until OK is pressed; Cancel only closes the dialog.

For back, the same two screens give matching results. With null the press reaches super.onBackPressed(), which is what happens now. With the sentence the dialog opens and the framework is not called. While the dialog is up, a further back press goes to the dialog's own window and cancels it, which amounts to declining. That is the platform's usual behaviour and the right reading of the gesture, so I leave the dialog cancelable.

Confirming calls finish() whichever button raised the question. I think about replaying super.onBackPressed() after a confirmed back press, but if that only closed a nested fragment, the user would have agreed to leave and still be on the screen. The consequence is that a screen with something open inside it, such as a fragment or a search field, should return null while back is meant to close only that part. That is a contract for the subclass, so it goes into the comment on the hook.

Error handling has to fit the class. The header says that the first failure goes to CrashReport and later ones are only printed, governed by activityInitIsError. getLeaveMessage is subclass code and can throw, so the back handler wraps the question in the same way: a first failure is reported and the screen stays open, while a later one is printed and falls through to the framework, so a broken hook cannot trap the user for good. I keep super.onBackPressed() outside the try block on purpose. Exceptions it throws today reach the caller, and swallowing them would be a silent change for every screen.

The dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and Android logs it. So the open dialog is kept in a field, and onDestroy dismisses it before calling super.onDestroy(). That method currently does nothing but call its super, so there is no ordering to disturb, and RuleActivity, which overrides onDestroy, calls through to it.

Dismissing alone would make the question vanish on rotation, which is confusing for someone about to answer it. I therefore record in onSaveInstanceState whether it is showing, and ask again in onPostCreate if it was. Doing this in onCreate would be too early: the base onCreate runs before the subclass has set up its fields, so the hook could return the wrong thing or fail. By onPostCreate the saved state has been handed back. If the screen then has nothing to lose, the hook returns null and no dialog appears, which is also correct. Only a flag is saved, not the text, so the wording is always current.

Two fast taps could in principle deliver a second home event before the dialog takes the input, so the method that shows it returns early if one is already showing. Direct calls to finish() elsewhere, such as a screen closing itself after a successful save, do not ask. That is deliberate: the question is for the two buttons a user can hit by accident, not for decisions the code makes.

There are a couple of things to check outside this class. onBackPressed is only called while the app has not opted in to the newer predictive back callbacks; that is probably the case here, but the manifest and the target SDK should be looked at. It is also worth confirming that no subclass already has a method called getLeaveMessage with a different meaning, since it would start overriding this one. A subclass with its own onBackPressed gets the question only if it calls super.

A test should pin down the default first: with no override, home finishes the activity and returns true, and back finishes it as well. Then, with a message supplied, both buttons should leave isFinishing() false and show the text, OK should make it true, and Cancel should leave it false. A recreation with the dialog open should bring the question back once, and a recreation with it closed should bring back nothing. Last, a hook that throws twice on back should keep the screen open the first time and let it close the second.

@@ -1,13 +1,16 @@
 /*
  * Base AppCompatActivity that sets up the action bar and status bar from overridable flags. It
- * wraps creation, menu handling and content setup in try blocks that report the first failure
- * through CrashReport. Subclasses choose the look by overriding the boolean and color hooks, and
- * get first pick of menu items through onClickMenuItem. One activityInitIsError latch is shared by
- * all the wrapped methods, so after one report, later exceptions are only printed.
+ * wraps creation, menu handling, content setup and the leave question in try blocks that report
+ * the first failure through CrashReport. Subclasses choose the look by overriding the boolean and
+ * color hooks, and get first pick of menu items through onClickMenuItem. A subclass that returns a
+ * text from getLeaveMessage has the home and back buttons ask before they close the screen. One
+ * activityInitIsError latch is shared by all the wrapped methods, so after one report, later
+ * exceptions are only printed.
  */
 package com.dradavo.accumulation.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvira.dradavo.error.CrashReport;
@@ -34,6 +38,14 @@
     private boolean activityInitIsError = false;
     protected Context context;
     private CrashReport.CrashInfo mActionInfo;
+    /**
+     * Saved state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "base_activity_leave_asked";
+    /**
+     * The last leave question shown, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 杀掉app
@@ -93,6 +105,33 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            return;
+        }
+        context = this;
+        mActionInfo = new CrashReport.CrashInfo();
+        try {
+            // The question was open when the screen was recreated. The subclass has its state back
+            // by now, so it can decide again whether there is anything to ask.
+            askBeforeLeaving();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (activityInitIsError) return;
+            activityInitIsError = true;
+            mActionInfo.setException(e);
+            CrashReport.report(mActionInfo, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
     public int getStatusBarColor() {
         // 30 shifted into the alpha byte gives 0x1E000000, which is black at alpha 30 of 255, a
         // faint translucent shade.
@@ -130,9 +169,11 @@
             }
 
             int id = item.getItemId();
-            // The home/up button finishes this activity.
+            // The home/up button finishes this activity, unless the subclass wants to ask first.
             if (id == android.R.id.home) {
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 flag = true;
             } else {
                 flag = super.onOptionsItemSelected(item);
@@ -147,6 +188,69 @@
             CrashReport.report(mActionInfo, this);
         }
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        context = this;
+        mActionInfo = new CrashReport.CrashInfo();
+        boolean asked = false;
+        try {
+            asked = askBeforeLeaving();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The first failure is reported and keeps the screen open. Later ones go on to the
+            // framework's own handling, so the user can still get out.
+            if (!activityInitIsError) {
+                activityInitIsError = true;
+                mActionInfo.setException(e);
+                CrashReport.report(mActionInfo, this);
+                return;
+            }
+        }
+        // Outside the try block, so that the framework's exceptions are not swallowed.
+        if (!asked) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question to show before the home or back button closes this screen, or null to close it
+     * right away. It is read on every press, so the answer may depend on unsaved input. Return
+     * null while back should only close something inside the screen, because confirming the
+     * question always finishes the activity. Direct calls to finish() never ask.
+     */
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    /**
+     * Shows the leave question if the subclass supplies one.
+     *
+     * @return true if the question is on screen, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        CharSequence message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        showLeaveDialog(message);
+        return true;
+    }
+
+    private void showLeaveDialog(CharSequence message) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public boolean onClickMenuItem(MenuItem item) {
@@ -198,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
